The first-start test checks that a chapter chosen in one activity is remembered by the next one. However, it opens the second activity while the first is still resumed and never closes it. A position that is only saved when the activity is paused or stopped would therefore go untested, and two live activities share the same preferences. The test also never checks that the first activity itself moved to the chosen chapter. The check should close the first activity as a user leaving the app would, and confirm the second shows the chosen chapter rather than Genesis 1.

The shared helper `start()` builds a `MainNewActivity` with `Robolectric.buildActivity(...).setup()`, which runs create through resume. It then idles the main looper and returns only `controller.get()`. The controller is thrown away, so no test can later drive that activity through pause, stop or destroy.

The test relies on that helper twice. It starts an activity, checks the Genesis 1 state, and calls `VerseManager.selectChapter(activity, 19, 23)`. Then it calls `start()` again and expects "Psalms" and "23" in the new toolbar. At that moment the first activity is still resumed. It has had no `onPause`, no `onStop` and no `onDestroy`.

Any saving the activity does in those callbacks has not happened yet when the second activity reads its start position. The test passes only if `selectChapter` writes the position to preferences immediately, which is probably the case today. Yet the comment says the test checks that the position "is stored and restored". A relaunch after the user leaves the app is exactly the case it skips.

Having two activities alive on the same preferences also means the second start does not model a fresh launch. The first activity could rewrite the stored position later, and the test would not notice.

A second, smaller gap sits on the same path. After `selectChapter` the test never looks at the first activity. If the call stored the position but did not update the screen, or the reverse, only half of that would show up. Checking the first toolbar after idling the looper tells apart "the chapter was selected" from "the chapter was remembered".

I could have the test call `Robolectric.buildActivity` inline and keep `start()` untouched. But then the setup-plus-idle sequence, whose comment explains why the looper is idled, would live in two places. Changing what `start()` returns is not an option either: eight other test classes assign its result to a `MainNewActivity`. So I split it. A new `startController()` does the build, setup and idle, and returns the controller. `start()` becomes `return startController().get();`. Every existing caller compiles and gets exactly the same resumed, idled activity as before. The explanatory comment moves to `startController()`, with a sentence on why the controller is returned.

In the test, the first activity now comes from `startController()`. After `selectChapter` I idle the looper, because chapter loading may be posted, and assert that the first toolbar reads "Psalms" and "23". Then I run `controller.pause().stop().destroy()`, idle again, and assert `activity.isDestroyed()`. Only then does `start()` create the second activity. This order follows a user choosing Psalm 23, leaving, and coming back.

The checks on the second activity keep their expected values. I take the toolbar once instead of looking it up twice. I add a check that the second web view's last loaded data does not contain "In the beginning God created the heaven and the earth.". Without it, a toolbar that shows the right title over Genesis 1 text would pass. This needs `assertFalse`, so the static import from `org.junit.Assert` is added next to the existing ones. The preference check for `first_bible_code` stays as it is and still runs after the second start.

Here is the difference on one run. Under the present lines, the call order is create/start/resume of A, then `selectChapter(A, 19, 23)`, then create/start/resume of B while A is resumed. B reads whatever `selectChapter` wrote, and A's pause-time saving never runs before B starts. Under the new lines, the order is create/start/resume of A, `selectChapter`, A shows Psalms 23, pause/stop/destroy of A, then create/start/resume of B. B sees everything A saved on the way out. If `selectChapter` alone did not persist and A saved nothing on pause, the old test could still pass whenever some other path wrote the value. The new one checks the state a real relaunch depends on.

Some edge cases. `getLastLoadDataWithBaseURL()` could be null if the second activity loaded nothing, which would make the new check fail with a null pointer rather than pass silently; that is acceptable for a test. Destroying A before B starts also means nothing from A can run during B's setup. I update the file header to say the new activity is started after the first one is closed, and to mention `startController()` beside `start()`. I also rewrite the comment above the second start so it no longer claims the old flow covers the store-and-restore path.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of a first start with default settings. The main activity shows the kjv bible
- * at Genesis 1, with a single audio view and a two-testament catalog, and a new activity remembers
- * a chapter chosen afterwards. start() is the shared helper the other test classes use to get a
- * ready main activity.
+ * at Genesis 1, with a single audio view and a two-testament catalog, and a new activity, started
+ * after the first one has been closed, remembers a chapter chosen afterwards. start() is the shared
+ * helper the other test classes use to get a ready main activity; startController() gives the
+ * controller as well, so a test can close the activity again.
  */
 package com.jalbeza.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,16 +36,23 @@
 public class MainStartTest {
 
     static MainNewActivity start() {
+        return startController().get();
+    }
+
+    static ActivityController<MainNewActivity> startController() {
         // setup runs create through resume, and idling the main looper lets posted start-up work,
-        // such as loading the chapter, finish before callers inspect views.
+        // such as loading the chapter, finish before callers inspect views. The controller is
+        // returned so a test can take the activity through pause, stop and destroy, as a user
+        // leaving the app would.
         ActivityController<MainNewActivity> controller = Robolectric.buildActivity(MainNewActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        return controller.get();
+        return controller;
     }
 
     @Test
     public void firstStartShowsDefaultBibleAndKeepsThePosition() {
-        MainNewActivity activity = start();
+        ActivityController<MainNewActivity> controller = startController();
+        MainNewActivity activity = controller.get();
         Toolbar toolbar = activity.findViewById(R.id.toolBar);
         assertEquals("Genesis", toolbar.getTitle().toString());
         assertEquals("1", toolbar.getSubtitle().toString());
@@ -62,12 +71,25 @@
         assertEquals(39, catalog.getChildrenCount(0));
         assertEquals(27, catalog.getChildrenCount(1));
 
-        // Choosing Psalm 23 and then starting a second activity checks that the position is stored
-        // and restored, and that the default first code has been written to the preferences.
+        // Choosing Psalm 23 first has to show it in the running activity.
         VerseManager.selectChapter(activity, 19, 23);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Psalms", toolbar.getTitle().toString());
+        assertEquals("23", toolbar.getSubtitle().toString());
+
+        // The first activity is then closed the way a user leaving the app closes it, so the
+        // second activity has to rely on what was stored rather than on a live activity. This
+        // checks that the position is stored and restored, and that the default first code has
+        // been written to the preferences.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isDestroyed());
         MainNewActivity again = start();
-        assertEquals("Psalms", ((Toolbar) again.findViewById(R.id.toolBar)).getTitle().toString());
-        assertEquals("23", ((Toolbar) again.findViewById(R.id.toolBar)).getSubtitle().toString());
+        Toolbar againToolbar = again.findViewById(R.id.toolBar);
+        assertEquals("Psalms", againToolbar.getTitle().toString());
+        assertEquals("23", againToolbar.getSubtitle().toString());
+        WebView againWebView = again.findViewById(R.id.verse_web_view);
+        assertFalse(shadowOf(againWebView).getLastLoadDataWithBaseURL().data.contains("In the beginning God created the heaven and the earth."));
         assertEquals("kjv", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("BIBLE", Context.MODE_PRIVATE).getString("first_bible_code", null));
     }
